A review row always shows the shortened comment with "..." whenever the review reports more text. The only way to read the whole comment is to tap through to the review details. Some screens have room for the full text and should be able to show it right in the row. Rows that do not ask for this must keep today's shortened behaviour.

Today `prepareHolder` clears the comment view and then picks a text from the `ReviewComment`. If `isHasMore()` is true and the short message is non-empty, it shows the short message with "..." appended. Otherwise it shows the full message from `getFull()`, but only if that is non-empty. The holder has no say in this choice. Every row built from this class shortens long comments, whatever screen it sits in. The cause is that the decision rests only on the comment's own flags, with nothing in the holder to override it.

I want a per-holder option that defaults to off. The adapter calls `holder.prepareHolder(wineReviewModel, context)` and passes no extra arguments, so a new parameter on `prepareHolder` would force that call to change. A boolean field with a setter and getter keeps the call compiling and behaving exactly as it does now. An adapter that wants full comments sets the flag once after creating the holder. Because recycled holders keep their fields, the flag stays in force across binds, which is what a screen-wide choice needs. I also considered a second layout or a separate holder class. Both would duplicate the view lookups in the constructor to change one branch, so the option is the lighter path.

Inside the comment block I read `getFull()` up front, next to `getShortMessage()`, so both branches can use it. When `mShowFullComment` is on and the full text is non-empty, the full text is set and the short-text rule is skipped. In every other case the existing two branches run as before. The one difference is that `getFull()` is now called even when the short text wins. That is probably a plain getter on the model and harmless. The existing comments describing the short-text rule and the fallback stay true for the off case, but they need a sentence explaining where the new option sits in front of them.

There are two edge cases. First, with the option on but an empty full message, the holder falls back to the short-text rule rather than showing nothing, so a comment that only has short text is still visible. Second, with a null comment the view stays cleared, as it does today. A test should cover three cases. With the option off, the output must equal today's for every flag combination. With the option on and a non-empty full text, the full text must show even when `isHasMore()` is true. With the option on and an empty full text, the short text with "..." must still show.

Take a comment with `isHasMore()` true, short message "Fresh and dry" and full message "Fresh and dry with a long finish". Today and with the option off, the row reads "Fresh and dry...". With the option on, it reads "Fresh and dry with a long finish". If the same comment had an empty full message, both the off and on settings would show "Fresh and dry...".

@@ -40,6 +40,12 @@
      */
     private View mItemView;
 
+    /**
+     * When true, a non-empty full comment is shown in the row instead of the shortened text. Off by
+     * default, so rows shorten long comments unless the owner asks otherwise.
+     */
+    private boolean mShowFullComment = false;
+
     public WineReviewItemViewHolder(View itemView) {
         super(itemView);
         mItemView = itemView;
@@ -79,6 +85,18 @@
         return mTextViewReviewId;
     }
 
+    public boolean isShowFullComment() {
+        return mShowFullComment;
+    }
+
+    /**
+     * Chooses whether later binds show the full comment text when it is available. The setting
+     * stays on this holder across binds.
+     */
+    public void setShowFullComment(boolean showFullComment) {
+        mShowFullComment = showFullComment;
+    }
+
     @SuppressLint("SetTextI18n")
     public void prepareHolder(WineReviewModel wineReviewModel, Context context) {
         //Rating
@@ -108,16 +126,20 @@
         // would still show the previous review's comment.
         if (reviewComment != null) {
             String shortMessage = reviewComment.getShortMessage();
-            // The short text is used only when the comment reports more text and the short text is
-            // non-empty. For example, short text "Fresh and dry" shows "Fresh and dry...".
-            if (reviewComment.isHasMore() && !TextUtils.isEmpty(shortMessage)) {
+            String commentFullMessage = reviewComment.getFull();
+            // With mShowFullComment on, a non-empty full text is shown as is and the short text is
+            // skipped. Otherwise, or when the full text is empty, the rules below apply.
+            if (mShowFullComment && !TextUtils.isEmpty(commentFullMessage)) {
+                getTextViewComment().setText(commentFullMessage);
+            } else if (reviewComment.isHasMore() && !TextUtils.isEmpty(shortMessage)) {
+                // The short text is used only when the comment reports more text and the short
+                // text is non-empty. For example, short text "Fresh and dry" shows "Fresh and dry...".
                 StringBuilder sb = new StringBuilder(shortMessage);
                 sb.append("...");
                 getTextViewComment().setText(sb.toString());
             } else {
                 // This branch is reached when there is no more text or the short text is empty.
                 // The full text is shown only if it is non-empty.
-                String commentFullMessage = reviewComment.getFull();
                 if (!TextUtils.isEmpty(commentFullMessage)) {
                     getTextViewComment().setText(commentFullMessage);
                 }
